A date whose day does not exist in its month is accepted as it stands. Entering 31.02.2025 keeps that text, although year and month are corrected, and the conversion to UT then works from a day that February does not have. With a negative zone it even jumps from 31 February to 1 March within one day.

The day should be corrected to the nearest one that exists, and the corrected date should be shown. For years before 1582, 29 February should follow the Julian leap years, in the UT conversion too. Valid dates from 1582 on must behave as before.

berechnung corrects two of the three date fields. A year below 100 is completed, a month outside 1 to 12 is replaced, and the result goes back to datumeingabe through sprintdatum. The comment above that block says openly that the day is not checked. A day of 0, 31 in February or 45 in any month therefore reaches the calculation unchanged, and datumeingabe keeps it as well.

The wrong day does visible harm in umrechnung_zonenzeit_nach_ut. That function subtracts zeitzone from the hour and steps at most one day. Its carry logic compares tag with the length of the month only when a new day begins, and it looks for exactly 0 when it goes back. Both tests assume that tag was valid on entry, and nothing in berechnung makes sure of that.

Take 31.02.2025 with zeitzone -5. At local hour 18 the present lines give hour 23 and leave tag 31, monat 2. At local hour 19 the hour becomes 24, so it wraps to 0, and tag becomes 32. That exceeds the 28 days of February 2025, so the result is tag 1, monat 3. One local hour thus moves the UT date from 31 February to 1 March. The day number arithmetic probably treats 31 February as 3 March, in which case the sun data jump back by days in the middle of the evening.

With the day corrected first, the same input becomes 28.2.2025. Local hour 18 gives 28 February at hour 23, and local hour 19 gives 1 March at hour 0, so the two are consecutive. The date text also changes to 28.2.2025, which tells the user what was calculated. For 0.3.2025 the day becomes 1. Today, with zeitzone 1 and hour 0, tag goes from 0 to -1, misses the comparison with 0 and stays in March.

I move the day to the nearest existing one, because the month is already treated like that: a month above 12 becomes 12. Letting 31 February roll over to 3 March would also be consistent arithmetic, but it would change the month the user typed. Rejecting the date would need an error path that berechnung does not have, since it always returns results. A day that is far too large, such as 45 in August, ends at 31, and the corrected text makes that visible.

The correction has to come after the second month clamp. Only then is monat certainly within 1 to 12, whatever monatvorher holds, and only then is jahr complete. The year matters because 29.02.24 must be judged as 2024 and kept, not as the year 24 by accident. The text is written back only if the day was really out of range, so a valid day causes no additional rewriting of datumeingabe.

The length of a month is now needed in two functions. At present umrechnung_zonenzeit_nach_ut works out schaltjahr itself and combines it with monatstage in two branches, once for the next day and once for the previous day. Copying that into berechnung would create a third place where the rule for February could drift. I therefore put the month length into one function, tageImMonat, and let both callers use it. The conversion still passes the year before any carry, so its results at a change of year are unaffected.

The leap-year rule needs care for old dates. The present test is purely Gregorian, so it counts 1500 as a common year. MJD probably switches to the Julian calendar for dates before October 1582, and there 29 February 1500 exists. If I clamped with the Gregorian rule, I would turn that valid date into 28 February. tageImMonat therefore treats every fourth year before 1582 as a leap year. The year 1582 is not divisible by 4, so the exact side of the boundary makes no difference.

This also changes the conversion for such years, and I want that. For 1 March 1500 at hour 0 with zeitzone 1, the present lines return 28 February at hour 23 and skip a day; the new ones return 29 February. From 1582 on, the condition is the same as before: 1900 stays a common year, 2000 stays a leap year. The ten days dropped in October 1582 are a separate matter, and I leave them alone.

Tests should pin 31.02.2025, 29.02.2024, 29.02.1900 and day 0, each with the resulting datumeingabe, plus 29.02.1500 as a date that must survive. For the conversion, I would check the two neighbouring hours with zeitzone -5 and the step back from 1 March in 1500, 1900 and 2024. The existing tests start MainActivity through Robolectric and read its rows; the start date comes from a calendar object, so its day is valid and those rows should not change.

@@ -529,9 +529,23 @@
 val WINKELMINUTE = GRAD/60
 /**
  * Index 0 is a placeholder so month numbers 1 to 12 index directly; February holds 28, and leap
- * years are handled in umrechnung_zonenzeit_nach_ut.
+ * years are handled in tageImMonat.
  */
 var monatstage = arrayOf(0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/**
+ * Returns the number of days in a month; monat must lie within 1..12. Before 1582 every fourth
+ * year is a leap year as in the Julian calendar, from then on the Gregorian rule applies. E.g.
+ * February has 29 days in 1500 and 2000, but 28 in 1900.
+ */
+fun tageImMonat(monat: Int, jahr: Int): Int {
+    if (monat != 2)
+        return monatstage[monat]
+    val schaltjahr = jahr % 4 == 0 &&
+            (jahr < 1582 || jahr % 100 != 0 || jahr % 400 == 0)
+    return if (schaltjahr) 29
+    else monatstage[monat]
+}
 
 /**
  * Accepts text starting with a digit that contains one of N/S and one of E/W anywhere;
@@ -610,7 +624,7 @@
     var monat = z[1]
     var jahr = z[2]
     // Year 0 takes jahrvorher, a year below 100 gets 2000 added, a month above 12 becomes 12 and
-    // one below 1 takes monatvorher; the day is not checked.
+    // one below 1 takes monatvorher; the day is corrected below, once month and year are final.
     if (jahr < 100 || monat > 12 || monat < 1) {  // Falsches Datum?
         if (jahr == 0)
             jahr = jahrvorher
@@ -624,11 +638,22 @@
     }
 
     // Repeats the month clamp so monat stays within 1..12 for the monatstage lookups in
-    // umrechnung_zonenzeit_nach_ut, whatever monatvorher holds.
+    // tageImMonat, whatever monatvorher holds.
     if (monat > 12)
         monat = 12
     else if (monat < 1)
         monat = 1
+
+    // A day outside the month moves to the nearest existing one, e.g. 31.2.2025 to 28.2.2025;
+    // umrechnung_zonenzeit_nach_ut relies on a valid day when it steps to a neighbouring one.
+    val letzterTag = tageImMonat(monat, jahr)
+    if (tag < 1 || tag > letzterTag) {  // Falscher Tag?
+        if (tag < 1)
+            tag = 1
+        else
+            tag = letzterTag
+        datumeingabe = sprintdatum(tag, monat, jahr)
+    }
 
     val z1 = mysscanf(zeit)
     var stunde: Int = z1[0]
@@ -950,7 +975,8 @@
 /**
  * Subtracts the zone from the hour and steps at most one day forward or back, carrying into month
  * and year; this suffices because zones from calcZeitDatum and getZeitzone stay within ±23. The
- * leap-year test uses the input year, which matters only in February, never at a year change. E.g.
+ * input day must exist in its month, which berechnung ensures. tageImMonat gets the input year,
+ * which matters only in February, never at a year change. E.g.
  * tag 1, monat 3, stunde 0, zeitzone 1 in a leap year gives tag 29, monat 2, stunde 23.
  */
 fun umrechnung_zonenzeit_nach_ut(zeit: jahrMonatTagStunde, zeitzone: Int): jahrMonatTagStunde {
@@ -958,19 +984,10 @@
     var monat = zeit.monat
     var tag = zeit.tag
     var stunde = zeit.stunde
-    val max: Int
-    var schaltjahr = 0      // nein
-    if (jahr % 4 == 0) {   // Schaltjahr ?
-        if (jahr % 100 == 0) {
-            if (jahr % 400 == 0) schaltjahr = 1
-        } else
-            schaltjahr = 1
-    }
     stunde -= zeitzone
     if (stunde >= 24) {   // neuer Tag
         stunde -= 24
-        max = if (schaltjahr==1 && monat == 2) 29
-        else monatstage[monat]
+        val max = tageImMonat(monat, jahr)
         tag++
         if (tag > max) {
             tag = 1
@@ -989,9 +1006,8 @@
                 tag = 31
                 monat = 12
                 jahr--
-            } else if (schaltjahr==1 && monat == 2)
-                tag = 29
-            else tag = monatstage[monat]
+            } else
+                tag = tageImMonat(monat, jahr)
         }
     }
     return jahrMonatTagStunde(jahr, monat, tag, stunde)
